The text panel works out its margin and inner panel geometry only once, in the constructor, from the screen size at that moment. If the screen changes size afterwards, for example on rotation, the inner panel keeps its old position and width. The text is wrapped and the buttons are placed against the new size only when open runs again, and the wrap still uses the old margin. Callers need a way to make a built or open panel fit the current screen. The panel, the wrapped text and the three buttons should all agree again, without reopening it or resetting its contents.

Today the constructor makes the margin and inner panel layout decisions that depend on screen size, exactly once. It sets `width` to 40, drops it to 10 when `d.Class_bm.Class_az` is 176 or less, and derives the inner panel's `Class_aa`, `Class_ab` and `Class_ac_2` from that margin and from `Class_az` and `Class_ba`. Nothing ever recomputes those values. `open` does its own sizing. It wraps the text to `Class_az - (width << 1)` and places the three buttons at half of `Class_az` minus 160, minus 35 and plus 88, each at `Class_ba - 26`. Those use the screen size current when `open` runs, but they combine it with the margin frozen in the constructor.

That produces a real mismatch once the screen size changes between construction and display, or while the panel is showing. Take a panel built on a 176-wide screen. The margin is 10, the inner panel sits at x 20 and is 176 - 40 = 136 wide. If the screen is now 240 wide when `open` runs, the text is wrapped to 240 - 20 = 220. The buttons go to 120 - 160 = -40, 85 and 208, but the inner panel still sits at x 20 with a width of 136, sized for the old screen. A panel built at 240 wide keeps margin 40 even after the screen shrinks to 176, although the constructor's own rule says a screen that small should get margin 10.

What is missing is a public way to redo that work against the current size. Reopening is not a fix. `open` clears the inner panel with `panel.Class_aa("")`, resets its height through `panel.Class_ac(height)`, builds a fresh `Class_ac` button and makes the panel current through `d.Class_bm.Class_bi`. A caller that only wants the layout to follow the screen should not lose any of that state.

I will split the sizing code into small private steps that the constructor, `open` and a new public `relayout` all share. One step picks the margin with the existing 40/10 rule. One sets the inner panel's x, y and width from the margin and the screen. One wraps the text. One positions whichever buttons exist. The constructor and `open` keep their current results, because they run the same arithmetic in the same order. The only difference is that the code sits in named methods.

`relayout` runs the margin and panel step, wraps again if there is text, and places the buttons. It does not touch `panel.Class_ad` or `panel.Class_ae`. It does not call `panel.Class_aa("")` or `panel.Class_ac(height)`, and it neither rebuilds `Class_ac` nor sets `d.Class_bm.Class_bi`. `Class_ad` is the only geometry value that does not read `Class_az` or `Class_ba`, and `open` may change the inner panel after construction through `Class_ac(height)`. Writing `Class_ad` again from `relayout` could undo that, so it stays in the constructor.

To wrap again, the panel has to remember the string it was given. `lines` holds only the wrapped result at the old width. I will add a private `text` field that `open` sets before it wraps. The wrap step reads that field, and the wrap-width comment moves with the wrap call so it stays true.

`relayout` wraps again only when `lines` is not null, and that covers the edge cases. Before `open` has run, `lines` is null, as the file header says, so `relayout` lays out the panel and buttons without inventing any text. `open` itself keeps wrapping unconditionally, as today. So whatever `Class_eu.Class_ao.Class_ab` does with a null string inside `open` does not change, and the `try`/`catch` there still prints any exception. `relayout` gets the same `try`/`catch` with `printStackTrace`, because wrapping and layout may throw just as they can inside `open`.

Before `open`, button placement in `relayout` behaves in a defined way. `Class_ae` is assigned from `panel.Class_ak` in the constructor, so it may already exist, and `relayout` positions it exactly as `open` later would. `Class_ac` and `Class_ad` are placed only when they are not null, the same checks `open` already uses. Placing a button early does no harm, because `open` sets the same coordinates when it runs.

I considered recomputing the layout lazily every time the panel is drawn. That would hide a size change from callers, but it would rewrap the text on every frame and would mean guessing when the screen has actually changed. I also considered letting `open` recompute the margin. That fixes reopening, but it does nothing for a panel that is already showing, which is the case that needs it. An explicit method that the caller runs after the size changes is cheaper and matches how `open` is called today.

Here is the example from above with the change. Build on a 176-wide screen, open on 240 wide, then call `relayout`. The margin becomes 40 and the inner panel moves to x 50 with width 240 - 100 = 140. The text is wrapped to 240 - 80 = 160, and the buttons stay at -40, 85 and 208. Panel, wrap and buttons now all come from the same margin and screen. Going the other way, from 240 wide to 176 wide, `relayout` picks margin 10. The inner panel moves to x 20 with width 136, the wrap width is 156, and the buttons go to 88 - 160 = -72, 53 and 176. The first button is off-screen on small screens even today, and fixing that is a separate matter.

The static `constants` table is left alone. The numbers used in the sizing steps are the same literals as before, so the table still mirrors them. The header comment claims that the constructor fixes the margin and geometry, which stops being the whole story, so I will reword it to mention that they can be worked out again. No existing public signature changes, and callers that never call `relayout` see exactly what they see today.

A test should build the panel at one screen width and check the margin and the inner panel's x and width. It should then change the width across the 176 boundary, call `relayout`, and expect the new margin, x, width and wrap width. It should also check that `relayout` before `open` leaves `lines` null. After `open`, it should check that `relayout` does not clear the panel's contents and does not replace the `Class_ac` button object.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text panel and its buttons from the screen size, wraps a string into lines, and hands
  * those lines along with a bordered inner panel to the drawing and input calls. A static block
- * fills a table of layout numbers when the class loads. The constructor fixes the margin and the
- * inner panel's geometry, while open sets the text and buttons. Until open runs, lines stays null.
+ * fills a table of layout numbers when the class loads. The constructor works out the margin and the
+ * inner panel's geometry, while open sets the text and buttons. relayout works all of these out
+ * again from the current screen size. Until open runs, lines stays null.
  */
 package d;
 
@@ -12,6 +13,9 @@
 	private int width;
 	
 	private String lines[];
+	
+	// the text last given to open, kept so it can be wrapped again by relayout
+	private String text;
 	
 	public d.Class_gg panel;
 	private static int[] constants;
@@ -23,19 +27,48 @@
 	
 	public TextPanel() {
 		super();	
-		// With margin 40 the inner panel starts at x 50 and is the screen width minus 100 wide. On
-		// a 176-wide screen the margin is 10, so x is 20 and the width is 156.
+		panel = new d.Class_gg();
+		layoutPanel();
+		panel.Class_ad = d.Class_av.Class_ai_2 + 2;
+		panel.Class_ae = true;
+		Class_ae = panel.Class_ak;
+	}
+	
+	private void chooseMargin() {
 		width = 40;
 		// narrower margin on very small screens
 		if (d.Class_bm.Class_az <= 176)
 			width = 10;
-		panel = new d.Class_gg();
+	}
+	
+	private void layoutPanel() {
+		// With margin 40 the inner panel starts at x 50 and is the screen width minus 100 wide. On
+		// a 176-wide screen the margin is 10, so x is 20 and the width is 156.
+		chooseMargin();
 		panel.Class_aa = width + 10;
 		panel.Class_ab = d.Class_bm.Class_ba - d.Class_av.Class_ai_2 - 43;
 		panel.Class_ac_2 = d.Class_bm.Class_az - 2 * (width + 10);
-		panel.Class_ad = d.Class_av.Class_ai_2 + 2;
-		panel.Class_ae = true;
-		Class_ae = panel.Class_ak;
+	}
+	
+	private void wrapText() {
+		// Wraps to the screen width minus both margins, so a 240-wide screen gives 160.
+		this.lines = Class_eu.Class_ao.Class_ab(text, d.Class_bm.Class_az - (width << 1));
+	}
+	
+	private void placeButtons() {
+		// The three buttons sit at centre offsets of -160, -35 and +88, each 26 above the bottom.
+		if (Class_ac != null) {
+			Class_ac.Class_af = d.Class_bm.Class_az / 2 - 160;
+			Class_ac.Class_ag = d.Class_bm.Class_ba - 26;
+		}
+		if (Class_ad != null) {
+			Class_ad.Class_af = d.Class_bm.Class_az / 2 - 35;
+			Class_ad.Class_ag = d.Class_bm.Class_ba - 26;
+		}
+		if (Class_ae != null) {
+			Class_ae.Class_af = d.Class_bm.Class_az / 2 + 88;
+			Class_ae.Class_ag = d.Class_bm.Class_ba - 26;
+		}
 	}
 		
 	
@@ -43,24 +76,27 @@
 		try {
 			panel.Class_aa("");
 			panel.Class_ac(height);
-			// Wraps to the screen width minus both margins, so a 240-wide screen gives 160.
-			this.lines = Class_eu.Class_ao.Class_ab(text, d.Class_bm.Class_az - (width << 1));
+			this.text = text;
+			wrapText();
 			Class_ac = new d.Class_ak(d.Class_dv.Class_bm, d.Class_bm.Class_ab(), 8882, null);	
 			Class_ad = yesButton;
-		if (Class_ac != null) {
-		// The three buttons sit at centre offsets of -160, -35 and +88, each 26 above the bottom.
-		Class_ac.Class_af = d.Class_bm.Class_az / 2 - 160;
-		Class_ac.Class_ag = d.Class_bm.Class_ba - 26;
+			placeButtons();
+		d.Class_bm.Class_bi=this;
+		} catch(Exception e) {
+		e.printStackTrace();
 		}
-		if (Class_ad != null) {
-		Class_ad.Class_af = d.Class_bm.Class_az / 2 - 35;
-		Class_ad.Class_ag = d.Class_bm.Class_ba - 26;
-		}
-		if (Class_ae != null) {
-		Class_ae.Class_af = d.Class_bm.Class_az / 2 + 88;
-		Class_ae.Class_ag = d.Class_bm.Class_ba - 26;
-		 }
-		d.Class_bm.Class_bi=this;
+	}
+	
+	// Fits the margin, the inner panel, the wrapped text and the buttons to the current screen
+	// size again, for use after the screen has changed size. The panel's contents and height, the
+	// buttons themselves and the current panel stay as open left them. Before open runs there is
+	// no text to wrap, so lines stays null.
+	public final void relayout() {
+		try {
+			layoutPanel();
+			if (lines != null)
+				wrapText();
+			placeButtons();
 		} catch(Exception e) {
 		e.printStackTrace();
 		}
